The dialog runnable for the scan screen repeats the same build-and-show sequence in almost every case, with a different cast around the activity each time. A real defect hides in that repetition. When a progress dialog is already on screen and another progress request arrives (a spinner followed by the horizontal progress dialog, or two spinners in a row), the new dialog silently takes the old one's place. The old one then stays visible with nothing left to dismiss it. Only one progress dialog should ever exist, and alerts should be built and shown one consistent way.

The run method switches on a numeric code and does one of a few things. For codes 95, 939498, 961 and 963 it builds an alert through controller.createDialog, stores it in controller.dialog, and shows it if the activity is not finishing. For 800 and 802 it creates a ProgressDialog and stores it in controller.progressDialog. For 801 it dismisses controller.progressDialog. Code 804 builds a confirmation into controller.confirmDialog and sets confirmShown. The alert cases differ only in the first decoded text, the message, and which listener codes are passed.

The defect is in the progress cases. Both 800 and 802 start by assigning a fresh ProgressDialog to controller.progressDialog without looking at what was there. Case 800 also shows its dialog. So if a spinner from 800 is on screen and 802 runs, the reference now points at the new horizontal dialog and the spinner is lost. Case 801 only ever dismisses whatever the field currently holds, so it closes the new one, which was never shown, and the spinner stays up. A ProgressDialog has no buttons the user can press, so once its reference is gone nothing can close it short of the activity going away.

Two concrete sequences show this. First, codes 800, then 802, then 801. Today the spinner A is shown. Then B, a horizontal dialog, replaces the reference without being shown. Then dismiss is called on B, which is a no-op, and A remains visible. With the new helper, 802 sees that A is showing and the activity is not finishing, dismisses A, then creates B. 801 then dismisses B and nothing is left on screen. Second, 800 twice. Today two spinners stack and only the second can be dismissed. After the change the first is closed before the second appears.

I put this rule in one private method, replaceProgressDialog(style, message). It reads the previous controller.progressDialog, dismisses it if it is showing and the activity is not finishing, then constructs, configures and stores the new one and returns it. Case 800 shows the returned dialog when the activity is not finishing. Case 802 only stores it, exactly as today; the controller probably shows and updates that horizontal dialog elsewhere, so I leave showing it out of this case. Case 801 keeps its dismiss and keeps the reference. Other code probably still touches the field after a dismiss, and clearing it could turn a harmless call into a crash there.

I considered handling stacked alerts the same way. The alert cases also overwrite controller.dialog. But I only know that the value createDialog returns has a show method; I do not know its declared type. An alert also has buttons that close it, so the user is never stuck with one. Stacked progress dialogs are the case that really strands something on screen. So alerts only get consolidated here and keep their current semantics: build, store, show if possible.

For the consolidation I add three small helpers. isActivityFinishing() returns controller.resultFragment.getActivity().isFinishing(). It replaces the mix of cast and uncast calls; the cast to UiScanActivity added nothing to the isFinishing check. resolveString(first, second) wraps controller.context.getString(UiScanActivity.resolveStringId(controller.context, first, second)), which appears verbatim in cases 95, 800, 802, 804, 961 and 963. showAlert(title, message, clickListener, clickListener2) does the createDialog-store-show sequence against controller.dialog. At every call site the decoded arguments stay exactly as they are. Each StringDecoder.decode call keeps its literal and its position in the argument list, and nothing depends on what those calls return.

Case 804 keeps its own body because it writes confirmDialog and sets confirmShown, which the shared alert helper must not do. It only picks up resolveString and isActivityFinishing, so the way the message is resolved and the finishing check look the same everywhere.

Case 800 used the literal 0 as its progress style. I pass ProgressDialog.STYLE_SPINNER instead, which has the value 0, so the dialog is configured identically but reads the same way as 802's STYLE_HORIZONTAL. The old null check on controller.progressDialog right after constructing it could never fail. The new code shows the local it just received from the helper, so that check disappears.

Evaluation order shifts slightly in places. In the alert cases the first decoded text is now evaluated before createClickListener, and in 800 and 802 the message is resolved before the dialog is constructed. Both decoding and listener creation are probably free of side effects, so this should not matter. One small improvement follows: if getString throws because a resource cannot be found, the new progress path fails before anything is dismissed or replaced. The old path had already swapped in an unconfigured dialog by then.

Edge cases. If the previous progress dialog exists but is not showing, as after 802 or after a dismiss, it is simply dropped, which matches today. If the activity is finishing, the previous dialog is not dismissed; that mirrors the guard 801 already uses. Case 803 and the animation cases 9001 and 9002 do not touch dialogs and stay as they are. The class comment gains one line stating that a progress dialog is closed before being replaced, so the documented behaviour matches the code.

A test should run a DialogTask with 800 and then one with 802 on the same controller, and assert that the first ProgressDialog is no longer showing and that controller.progressDialog is the second. A following 801 should leave no progress dialog showing. A second test should run 800 twice and check that only the latest spinner is visible. For the alerts, it is enough to check that 95, 939498, 961 and 963 still store a dialog in controller.dialog and show it. 961 must still receive listeners for 961 and 962. 939498 must still pass packageName as the message.

@@ -11,6 +11,7 @@
 
 /**
  * 다이얼로그 표시 Runnable
+ * 진행 다이얼로그는 교체될 때 이전 다이얼로그를 먼저 닫아 항상 하나만 화면에 남긴다.
  */
 final class DialogTask implements Runnable {
     final ScanController controller;
@@ -27,33 +28,27 @@
     public void run() {
         switch (code) {
             case 95: {
-                String message = controller.context.getString(UiScanActivity.resolveStringId(controller.context, StringDecoder.decode(""), StringDecoder.decode("")));
-                DialogInterface.OnClickListener clickListener = controller.createClickListener(95);
-                controller.dialog = controller.createDialog(controller.resultFragment.getActivity(), StringDecoder.decode(""), message, clickListener, null);
-                if (!controller.resultFragment.getActivity().isFinishing() && controller.dialog != null) {
-                    controller.dialog.show();
-                }
+                showAlert(StringDecoder.decode(""), resolveString(StringDecoder.decode(""), StringDecoder.decode("")),
+                        controller.createClickListener(95), null);
                 break;
             }
             case 800: {
-                controller.progressDialog = new ProgressDialog((UiScanActivity) controller.resultFragment.getActivity());
-                controller.progressDialog.setProgressStyle(0);
-                controller.progressDialog.setMessage(controller.context.getString(UiScanActivity.resolveStringId(controller.context, StringDecoder.decode(""), StringDecoder.decode(""))));
-                if (!((UiScanActivity) controller.resultFragment.getActivity()).isFinishing() && controller.progressDialog != null) {
-                    controller.progressDialog.show();
+                ProgressDialog progressDialog = replaceProgressDialog(ProgressDialog.STYLE_SPINNER,
+                        resolveString(StringDecoder.decode(""), StringDecoder.decode("")));
+                if (!isActivityFinishing()) {
+                    progressDialog.show();
                 }
                 break;
             }
             case 801: {
-                if (controller.progressDialog != null && !((UiScanActivity) controller.resultFragment.getActivity()).isFinishing()) {
+                if (controller.progressDialog != null && !isActivityFinishing()) {
                     controller.progressDialog.dismiss();
                 }
                 break;
             }
             case 802: {
-                controller.progressDialog = new ProgressDialog((UiScanActivity) controller.resultFragment.getActivity());
-                controller.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                controller.progressDialog.setMessage(controller.context.getString(UiScanActivity.resolveStringId(controller.context, StringDecoder.decode(""), StringDecoder.decode(""))));
+                replaceProgressDialog(ProgressDialog.STYLE_HORIZONTAL,
+                        resolveString(StringDecoder.decode(""), StringDecoder.decode("")));
                 break;
             }
             case 803: {
@@ -69,41 +64,28 @@
                 break;
             }
             case 804: {
-                String message = controller.context.getString(UiScanActivity.resolveStringId(controller.context, StringDecoder.decode(""), StringDecoder.decode("")));
+                String message = resolveString(StringDecoder.decode(""), StringDecoder.decode(""));
                 DialogInterface.OnClickListener clickListener = controller.createClickListener(8041);
                 DialogInterface.OnClickListener clickListener2 = controller.createClickListener(8042);
                 controller.confirmDialog = controller.createDialog(controller.resultFragment.getActivity(), StringDecoder.decode(""), message, clickListener, clickListener2);
-                if (!controller.resultFragment.getActivity().isFinishing() && controller.confirmDialog != null) {
+                if (!isActivityFinishing() && controller.confirmDialog != null) {
                     controller.confirmShown = true;
                     controller.confirmDialog.show();
                 }
                 break;
             }
             case 939498: {
-                DialogInterface.OnClickListener clickListener = controller.createClickListener(939498);
-                controller.dialog = controller.createDialog(controller.resultFragment.getActivity(), StringDecoder.decode(""), packageName, clickListener, null);
-                if (!controller.resultFragment.getActivity().isFinishing() && controller.dialog != null) {
-                    controller.dialog.show();
-                }
+                showAlert(StringDecoder.decode(""), packageName, controller.createClickListener(939498), null);
                 break;
             }
             case 961: {
-                String message = controller.context.getString(UiScanActivity.resolveStringId(controller.context, StringDecoder.decode(""), StringDecoder.decode("")));
-                DialogInterface.OnClickListener clickListener = controller.createClickListener(961);
-                DialogInterface.OnClickListener clickListener2 = controller.createClickListener(962);
-                controller.dialog = controller.createDialog(controller.resultFragment.getActivity(), StringDecoder.decode(""), message, clickListener, clickListener2);
-                if (!controller.resultFragment.getActivity().isFinishing() && controller.dialog != null) {
-                    controller.dialog.show();
-                }
+                showAlert(StringDecoder.decode(""), resolveString(StringDecoder.decode(""), StringDecoder.decode("")),
+                        controller.createClickListener(961), controller.createClickListener(962));
                 break;
             }
             case 963: {
-                String message = controller.context.getString(UiScanActivity.resolveStringId(controller.context, StringDecoder.decode(""), StringDecoder.decode("")));
-                DialogInterface.OnClickListener clickListener = controller.createClickListener(963);
-                controller.dialog = controller.createDialog(controller.resultFragment.getActivity(), StringDecoder.decode(""), message, clickListener, null);
-                if (!controller.resultFragment.getActivity().isFinishing() && controller.dialog != null) {
-                    controller.dialog.show();
-                }
+                showAlert(StringDecoder.decode(""), resolveString(StringDecoder.decode(""), StringDecoder.decode("")),
+                        controller.createClickListener(963), null);
                 break;
             }
             case 9001: {
@@ -120,4 +102,34 @@
             }
         }
     }
+
+    // 화면(Activity)이 종료 중인지 확인
+    private boolean isActivityFinishing() {
+        return controller.resultFragment.getActivity().isFinishing();
+    }
+
+    private String resolveString(String first, String second) {
+        return controller.context.getString(UiScanActivity.resolveStringId(controller.context, first, second));
+    }
+
+    // 알림 다이얼로그를 만들어 controller.dialog 에 저장하고 표시
+    private void showAlert(String title, String message, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
+        controller.dialog = controller.createDialog(controller.resultFragment.getActivity(), title, message, clickListener, clickListener2);
+        if (!isActivityFinishing() && controller.dialog != null) {
+            controller.dialog.show();
+        }
+    }
+
+    // 새 진행 다이얼로그를 만든다. 이전 다이얼로그가 표시 중이면 먼저 닫아 참조를 잃은 채 화면에 남지 않게 한다.
+    private ProgressDialog replaceProgressDialog(int style, String message) {
+        ProgressDialog previous = controller.progressDialog;
+        if (previous != null && previous.isShowing() && !isActivityFinishing()) {
+            previous.dismiss();
+        }
+        ProgressDialog progressDialog = new ProgressDialog((UiScanActivity) controller.resultFragment.getActivity());
+        progressDialog.setProgressStyle(style);
+        progressDialog.setMessage(message);
+        controller.progressDialog = progressDialog;
+        return progressDialog;
+    }
 }
